The full-screen photo viewer reads the event's photos once, when the screen is created, and never again. Photos that arrive while the user is in another app or the share chooser do not show up on return. The place is also kept only as a number in a newest-first list, so if the screen is recreated after a new photo arrives, a different picture appears.

The viewer should pick up changes each time it comes back to the front and stay on the photo being viewed. Download and share must act on that photo, and do nothing when the event has no photos.

The viewer treats its list as fixed for the life of the screen. The query sits in onCreate, its result goes to adapter.setDataList, and viewPager.setCurrentItem(position) follows. Coming back from another app or from the share chooser normally does not run onCreate again, so a row added or removed in the meantime stays unknown until the screen is rebuilt.

The second weakness is how the place is remembered. The position field is set in onCreate, from the intent or the saved state, and onSaveInstanceState writes that same value back out. Swiping never touches it. The pager probably restores its own page number as part of the normal view state, which would hide this in a plain rotation, but that is also just a number, and a number is the wrong thing to remember here.

The order makes that concrete. The query sorts by date descending, so a new photo takes index 0 and pushes everything else down. Say the list is C, B, A and the user is on B, index 1. Photo D arrives and the screen is recreated, so the list is D, C, B, A. Under the present lines, a restored index of 1 opens C. If the viewer was launched at 0 and swiped to B, the saved field still says 0, which opens D. Neither is B.

So I want to remember the photo itself. The only method of Photo these lines call is getUrl, and it is also what the image loader and the download use, so the URL is the natural identity. I keep position as well, as the opening index on first launch and as a fallback when the remembered photo is gone. In the example, visibleUrl holds B's URL, the lookup in D, C, B, A gives 2, and the pager goes there.

For the moment to reload, onResume fits better than onStart. Restored view state is applied between the two, so a pager filled in onStart could be pushed back to its old page number right after I place it. In onResume that has already happened, and since the adapter is still empty after a recreation, the pager has no page to restore to. It also covers returning from the share chooser, which may only pause the screen.

A database observer or a broadcast would update the viewer while it is in front, but that depends on how photos get written elsewhere, which I would have to check. Refreshing on return solves the stated need within this class. I also leave the query on the main thread, where it runs today. It now runs on every resume instead of once, so it is a cost to watch, but moving it to a background task would bring an empty first frame and ordering questions that deserve their own decision.

Filling the pager a second time exposes something in the adapter. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so notifyDataSetChanged leaves already built pages at their old indexes. With a single load this never matters. With D added, the page at index 1 would keep showing B although index 1 now belongs to C. The adapter has to say that its pages are stale.

I could tag each page view with its URL and return the new index from getItemPosition, which lets the pager follow the page and keeps its zoom. The trouble is two rows with the same URL: both pages would claim the same index, and I do not want to rely on how the pager copes with that. Returning POSITION_NONE rebuilds every page and is always consistent. The explicit jump afterwards puts the right photo in front, at the price of possibly building a page or two at the old index first.

Rebuilding on every return would be wasteful and would reset the zoom for nothing, and the common case is that nothing changed. So the refresh first compares the URLs of both lists, in order, and leaves the pager alone when they match. Comparing lists of strings also copes with a null URL without special handling. The jump uses setCurrentItem with smooth scrolling off, because the user should not see pages sliding past on return.

Failure handling needs a distinction. Today an SQLException finishes the activity, which is right when there is nothing to show. On a later refresh the viewer already holds usable photos, and closing it then would be worse than showing a slightly old list. So the activity finishes only if the adapter is still empty, and otherwise keeps what it has. A failing first load now ends the screen from onResume instead of onCreate, with the same outcome for the user.

Sharing gains a hazard once the list can change. The present code captures an index at the tap and calls adapter.getBitmap(current) later on a background thread. If the screen is left and resumed before that runs, index 1 may mean C instead of B, or lie outside a shorter list. I take the Photo itself at the tap and pass that to the background work. getBitmap(int) is public, so it stays and delegates to a version that takes a photo.

An empty event also needs care. The download handler calls getItem with the current page straight away, which throws on an empty list, and a refresh can now empty the list while the viewer is open. One helper that returns the visible photo, or null when there is none, serves download, share and the remembering step. With null, both actions do nothing. When the visible photo alone has been deleted, the lookup gives -1 and the old index is used, which lands on a nearby photo, with the pager clamping an index past the end.

Callers are unaffected. PhotosAdapter starts this screen with an ordinary intent, and the "position" extra keeps its meaning and its default of 0. On first launch visibleUrl is null, so the extra decides the page. The saved state keeps its "position" key and gains one for the URL; if that value is absent it reads as null and the index applies. The saved index now comes from the page on screen, not from the launch value.

A test should pin down the case with B: load C, B, A, move to index 1, insert D, resume, and expect index 2 with B's URL, then the same through a recreation. Others worth having are an unchanged list keeping its page views, the visible photo deleted at the end of the list, all photos deleted followed by taps on both actions, a failing query on a later resume leaving the photos in place, and a share begun before a refresh still delivering the tapped photo.

@@ -1,10 +1,11 @@
 /*
  * Shows the current event's photos full-screen in a swipeable pager, starting at a position given
- * by the caller, and lets the user download or share the visible photo. onCreate loads all Photo
- * rows for the event from the local database, newest first, gives them to the inner
- * FullScreenPhotoAdapter, and then jumps to the position. Download queues the photo URL with the
- * system DownloadManager. Share turns the loaded bitmap into a JPEG file in a background task and
- * then opens a share chooser. Missing intent extras or a database error finishes the activity.
+ * by the caller, and lets the user download or share the visible photo. Every onResume loads all
+ * Photo rows for the event from the local database, newest first, and gives them to the inner
+ * FullScreenPhotoAdapter if they changed. The first load jumps to the position, later ones stay on
+ * the photo that was visible. Download queues the photo URL with the system DownloadManager. Share
+ * turns the loaded bitmap into a JPEG file in a background task and then opens a share chooser.
+ * Missing intent extras, or a database error while there is nothing to show, finishes the activity.
  */
 package com.dalmeria.inevent;
 
@@ -51,11 +52,19 @@
     private GlobalContents globalContents;
 
     /**
-     * The starting page index. It is read from the intent's "position" extra on first launch and
-     * from the saved state after recreation.
+     * The page index to open at when visibleUrl leads nowhere. It is read from the intent's
+     * "position" extra on first launch and from the saved state after recreation, and then follows
+     * the visible page each time rememberVisiblePhoto runs.
      */
     private int position = 0;
 
+    /**
+     * The URL of the photo last seen on screen, or null if none was shown yet. A new photo shifts
+     * every index in the newest-first list, while the URL keeps pointing at the same photo.
+     */
+    private String visibleUrl = null;
+
+    private ViewPager viewPager;
     private FullScreenPhotoAdapter adapter;
 
     @Override
@@ -69,7 +78,7 @@
 
         GlobalContents.setStatusBarColor(this);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new FullScreenPhotoAdapter(this);
         viewPager.setAdapter(adapter);
 
@@ -83,30 +92,8 @@
             position = extras.getInt("position", 0);
         } else {
             position = savedInstanceState.getInt("position", 0);
-        }
-
-        try {
-
-            DatabaseHelper dh = ContentHelper.getDbHelper(this);
-            photoDao = dh.getPhotoDao();
-            QueryBuilder<Photo, Integer> queryBuilder = photoDao.queryBuilder();
-            // In ORMLite, false means descending, so index 0 is the newest photo and the position
-            // is applied as an index into this order.
-            queryBuilder.orderBy("date", false);
-            Where<Photo, Integer> where = queryBuilder.where();
-            where = where.eq("eventID", currentEvent.getEventID());
-            List<Photo> dataList = where.query();
-
-            adapter.setDataList(dataList);
-
-        } catch (SQLException e) {
-            finish();
-            return;
-        }
-
-        // Runs after setDataList so the pager already has its pages. ViewPager clamps an index
-        // past the end to the last page.
-        viewPager.setCurrentItem(position);
+            visibleUrl = savedInstanceState.getString("visibleUrl");
+        }
 
         View actionBack = findViewById(R.id.actionBack);
         View actionDownload = findViewById(R.id.actionDownload);
@@ -130,8 +117,10 @@
                     lock = true;
 
                     // Acts on the page currently shown, not on the saved position.
-                    Photo photo = adapter.getItem(viewPager.getCurrentItem());
-                    download(photo);
+                    Photo photo = getVisiblePhoto();
+                    if (photo != null) {
+                        download(photo);
+                    }
                     lock = false;
                 }
             }
@@ -143,18 +132,19 @@
             @Override
             public void onClick(View v) {
                 // Here the lock stays set until onPostExecute, so taps while the file is being
-                // written are ignored.
-                if (!lock) {
+                // written are ignored. The photo itself is taken at the tap, since a refresh may
+                // give its index to another photo before the background work runs.
+                final Photo photo = getVisiblePhoto();
+                if (!lock && photo != null) {
                     lock = true;
 
-                    final int current = viewPager.getCurrentItem();
                     new AsyncTask<String, String, String>() {
                         private Intent intent;
 
                         @Override
                         protected String doInBackground(String... strings) {
                             // Picasso's get() refuses the main thread.
-                            android.graphics.Bitmap photoBmp = adapter.getBitmap(current);
+                            android.graphics.Bitmap photoBmp = adapter.getBitmap(photo);
                             intent = new Intent(android.content.Intent.ACTION_SEND);
                             intent.setType("image/jpeg");
                             // Without a bitmap the intent is dropped, so onPostExecute opens
@@ -205,10 +195,81 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager's own saved state is restored before onResume, so it cannot undo the page
+        // chosen here.
+        refreshPhotos();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the position field so recreation reopens the pager at that index.
+        rememberVisiblePhoto();
+        // Recreation looks for the URL first and falls back to the index.
         outState.putInt("position", position);
+        outState.putString("visibleUrl", visibleUrl);
+    }
+
+    /**
+     * Reads the photos again and, if they changed, shows the new list at the photo that was
+     * visible before.
+     */
+    private void refreshPhotos() {
+        rememberVisiblePhoto();
+
+        List<Photo> dataList;
+        try {
+            dataList = queryPhotos();
+        } catch (SQLException e) {
+            // Photos that are already loaded stay usable, so only an empty viewer closes.
+            if (adapter.getCount() == 0) {
+                finish();
+            }
+            return;
+        }
+
+        // Leaves the pages and their zoom alone when there is nothing new.
+        if (adapter.hasSamePhotos(dataList)) {
+            return;
+        }
+        adapter.setDataList(dataList);
+
+        int index = visibleUrl == null ? -1 : adapter.indexOf(visibleUrl);
+        // Runs after setDataList so the pager already has its pages. ViewPager clamps an index
+        // past the end to the last page.
+        viewPager.setCurrentItem(index >= 0 ? index : position, false);
+    }
+
+    private List<Photo> queryPhotos() throws SQLException {
+        DatabaseHelper dh = ContentHelper.getDbHelper(this);
+        photoDao = dh.getPhotoDao();
+        QueryBuilder<Photo, Integer> queryBuilder = photoDao.queryBuilder();
+        // In ORMLite, false means descending, so index 0 is the newest photo and the position
+        // is applied as an index into this order.
+        queryBuilder.orderBy("date", false);
+        Where<Photo, Integer> where = queryBuilder.where();
+        where = where.eq("eventID", currentEvent.getEventID());
+        return where.query();
+    }
+
+    /**
+     * Notes which photo is on screen. Keeps the earlier values while the pager is empty.
+     */
+    private void rememberVisiblePhoto() {
+        Photo photo = getVisiblePhoto();
+        if (photo != null) {
+            position = viewPager.getCurrentItem();
+            visibleUrl = photo.getUrl();
+        }
+    }
+
+    /**
+     * Returns the photo on the current page, or null if there are no photos.
+     */
+    private Photo getVisiblePhoto() {
+        int current = viewPager.getCurrentItem();
+        return current < adapter.getCount() ? adapter.getItem(current) : null;
     }
 
     public void download(Photo photo) {
@@ -255,11 +316,15 @@
         }
 
         public Bitmap getBitmap(int pos) {
+            return getBitmap(getItem(pos));
+        }
+
+        public Bitmap getBitmap(Photo photo) {
             Bitmap bitmap = null;
             try {
                 // Fetches through the image loader's get(). An IOException yields null, which the
                 // share path treats as nothing to share.
-                bitmap = globalContents.getImageLoader(getItem(pos).getUrl()).get();
+                bitmap = globalContents.getImageLoader(photo.getUrl()).get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -268,9 +333,38 @@
 
         public void setDataList(List<Photo> dataList) {
             // Keeps the caller's list reference rather than a copy. notifyDataSetChanged makes the
-            // pager rebuild its pages.
+            // pager rebuild its pages, because getItemPosition reports them all as gone.
             this.dataList = dataList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first photo with the given URL, or -1 if there is none.
+         */
+        public int indexOf(String url) {
+            return getUrls(dataList).indexOf(url);
+        }
+
+        /**
+         * Tells whether the given list would show the same pictures in the same order.
+         */
+        public boolean hasSamePhotos(List<Photo> other) {
+            return getUrls(dataList).equals(getUrls(other));
+        }
+
+        private List<String> getUrls(List<Photo> photos) {
+            List<String> urls = new ArrayList<>();
+            for (Photo photo : photos) {
+                urls.add(photo.getUrl());
+            }
+            return urls;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default, POSITION_UNCHANGED, would leave existing pages at indexes that may now
+            // belong to other photos.
+            return POSITION_NONE;
         }
 
         @Override
